The branches of `emit` that follow hover, focus, drag and press interactions each spell out for themselves which end event closes which start event. The ripple branch also repeats its list of interaction types to choose an alpha and a tween, and launches the animation in two places. The flags branch names the same three start events once to collect them and again to build the bits. These lists can drift apart. Each of these facts should be stated once, with identical alphas, tween timings, pressed and focused states and published flags.

Four branches of `emit` consume Compose interactions and need the same basic fact: which start event a given end event closes. `HoverInteraction.Exit` carries `enter`, `FocusInteraction.Unfocus` carries `focus`, the drag end events carry `start`, and the press end events carry `press`. Today each branch writes out its own part of that mapping, so the knowledge is spread over four separate `when` blocks.

The ripple branch goes further. Its first `when` lists hover, focus and drag to maintain `updatedList`. An `if` chain then lists the same three start types to choose 0.08, 0.1 or 0.16, and a second chain checks focus and drag again to choose the tween. If someone adds a type to the first list and misses the alpha chain, the layer silently animates to 0.0 for an interaction that is in progress.

The flags branch has the same weakness on a smaller scale. It adds `HoverInteraction.Enter`, `FocusInteraction.Focus` and `PressInteraction.Press` to `context`, then loops over the list by index with another `when` that names the three types again to set bits 2, 1 and 4. A type present in only one of the two places is either collected for nothing or never collected at all.

I want three small private functions, each holding one of these facts. `startOf` returns the start event that an end event closes, or null for anything else. `stateLayerAlpha` gives the alpha for the deciding interaction, and `interactionFlag` gives the bit for a start event. The last two return 0 for types they do not know, so they also answer whether a branch follows a type at all, and the separate lists of start events can go.

The obvious alternative is one shared tracking function that adds or removes on a list and is called from every branch. I decide against it because the branches follow different things: the focus branch wants only focus events, the flags branch has no use for drags, and the press branch keeps a counter instead of a list. The containers differ too, with an `ArrayList` in one place and a `MutableObjectList` in another. A shared function would need filters and adapters, whereas a function from event to start event works with any container.

In the ripple branch, the new `when` first checks whether `startOf(event)` is non-null and removes that start event, then adds the event if its alpha is above 0, and otherwise still reaches `else -> return`. Hover, focus and drag starts have alphas of 0.08, 0.1 and 0.16, so exactly those three are added, as today. An unknown interaction type has no start event and an alpha of 0, so it returns early, before `currentInteraction` is touched.

`startOf` also recognises press end events, which the ripple branch's present `when` does not list. Presses are probably handled before this point, and that is worth confirming. Even if a release arrived here, its press would not be in `updatedList`, because a press has a state layer alpha of 0 and is never added. The removal would do nothing, and the deciding interaction would stay the same, so no animation would start.

The two animation launches become one. The target is `stateLayerAlpha(currentEvent)`, which is 0 when `currentEvent` is null, matching the present fade-out. The tween is chosen by a single `when`: 45 ms linear for an incoming focus or drag, 150 ms linear when nothing is left and the previous interaction was a drag, and `DefaultTweenSpec` otherwise. I leave this choice inside the branch because only this one place needs it, and a function would merely move it away from its use.

Two details of ordering matter there. The tween choice reads `animation.currentInteraction`, so it has to run before that property is overwritten with `currentEvent`; it stays above that assignment and outside the launched coroutine. The call to `animation.rippleAlpha()` discards its result, but I keep it under its existing `currentEvent != null` condition, because dropping a call to someone else's lambda is a different decision from removing duplication.

As an example, take a drag that starts while nothing else is active. The present lines add it, pick 0.16 from the alpha chain and a 45 ms linear tween. When `DragInteraction.Stop` arrives, the list becomes empty, and the other launch fades to 0 over 150 ms because `currentInteraction` is still the drag start. Under the new lines, `stateLayerAlpha` gives 0.16 and the first arm of the `when` gives 45 ms. The stop then gives an alpha of 0, and the second arm gives 150 ms. If a hover were still in progress at the stop, both versions would go to 0.08 with `DefaultTweenSpec`.

The flags branch gives the same numbers as well. With a hover and a press both in progress, the present loop sets 2 and then 4, which makes 6, and the new `fold` over `context` combines the same two values into 6. On the matching `PressInteraction.Release`, the press leaves the list and the result is 2. A drag start has the flag 0, so it is not added, and a later drag end asks to remove something that is not there, which changes nothing. The `or` keeps repeated entries of one kind on a single bit.

The focus and press branches get smaller changes for the same reason. The focus list only ever gains `FocusInteraction.Focus`, so asking it to remove the start of, say, a hover is harmless, and only an unfocus can shorten it; I say so in a comment, because the condition is no longer spelled out. For the press counter, `startOf(event) is PressInteraction.Press` covers both release and cancel, so two presses followed by one cancel still leave 1, and a hover exit does not decrement the count.

The functions are private members of the class, so nothing outside it can come to depend on them. The constructor, the kind numbers and the casts on `target` and `source` are not part of this work. The comment that explains the bit values moves to `interactionFlag`, where those values now live, while the comment about rebuilding the flags stays beside the `fold`. No new import is needed, since every interaction type involved is already in use and `fold` comes with `MutableObjectList`.

Tests should pin down outcomes, not the helpers. For the ripple branch, I would check the target and duration for each start event alone, for a drag ending on an empty list, and for a drag ending over a hover. For the flags branch, I would check each bit, the combination 6, the drop back to 2, and that drags leave the flags at 0. For the focus and press branches, the cases that matter are unrelated end events, which must change neither the list nor the counter, and a cancelled press, which must count down exactly like a release.

@@ -166,14 +166,10 @@
                     // interactions still in progress. Any other interaction type returns before
                     // currentInteraction is touched.
                     val updatedList = animation.interactions
-                    when (event) {
-                        is HoverInteraction.Enter -> updatedList.add(event)
-                        is HoverInteraction.Exit -> updatedList.remove(event.enter)
-                        is FocusInteraction.Focus -> updatedList.add(event)
-                        is FocusInteraction.Unfocus -> updatedList.remove(event.focus)
-                        is DragInteraction.Start -> updatedList.add(event)
-                        is DragInteraction.Stop -> updatedList.remove(event.start)
-                        is DragInteraction.Cancel -> updatedList.remove(event.start)
+                    val endedStart = startOf(event)
+                    when {
+                        endedStart != null -> updatedList.remove(endedStart)
+                        stateLayerAlpha(event) > 0f -> updatedList.add(event)
                         else -> return
                     }
                     // The most recent ongoing interaction decides the layer. For example, hover
@@ -185,33 +181,18 @@
                     if (animation.currentInteraction != currentEvent) {
                         if (currentEvent != null) {
                             animation.rippleAlpha()
-                            val animateTo = if (currentEvent is HoverInteraction.Enter) {
-                                0.08f
-                            } else if (currentEvent is FocusInteraction.Focus) {
-                                0.1f
-                            } else if (currentEvent is DragInteraction.Start) {
-                                0.16f
-                            } else {
-                                0.0f
-                            }
-                            val spec = if (currentEvent is FocusInteraction.Focus) {
+                        }
+                        val animateTo = stateLayerAlpha(currentEvent)
+                        // With no interaction left, the alpha fades to 0, taking 150 ms linear
+                        // when the interaction that just ended was a drag.
+                        val spec = when {
+                            currentEvent is FocusInteraction.Focus || currentEvent is DragInteraction.Start ->
                                 TweenSpec<Float>(45, 0, LinearEasing)
-                            } else if (currentEvent is DragInteraction.Start) {
-                                TweenSpec<Float>(45, 0, LinearEasing)
-                            } else {
-                                DefaultTweenSpec
-                            }
-                            scope.launch { animation.animatedAlpha.animateTo(animateTo, spec) }
-                        } else {
-                            // With no interaction left, the alpha fades to 0, taking 150 ms linear
-                            // when the interaction that just ended was a drag.
-                            val specExited = if (animation.currentInteraction is DragInteraction.Start) {
+                            currentEvent == null && animation.currentInteraction is DragInteraction.Start ->
                                 TweenSpec<Float>(150, 0, LinearEasing)
-                            } else {
-                                DefaultTweenSpec
-                            }
-                            scope.launch { animation.animatedAlpha.animateTo(0f, specExited) }
+                            else -> DefaultTweenSpec
                         }
+                        scope.launch { animation.animatedAlpha.animateTo(animateTo, spec) }
                         // Recording the new current interaction lets the next event compare
                         // against it and choose the exit spec.
                         animation.currentInteraction = currentEvent
@@ -267,10 +248,9 @@
                 // Kind 5 keeps the focus events that have not been unfocused; the item is focused
                 // while that list is non-empty.
                 val context = target as ArrayList<Interaction>
-                when (event) {
-                    is FocusInteraction.Focus -> context.add(event)
-                    is FocusInteraction.Unfocus -> context.remove(event.focus)
-                }
+                // Only focus events are ever added, so the end of any other interaction removes
+                // nothing.
+                if (event is FocusInteraction.Focus) context.add(event) else startOf(event)?.let { context.remove(it) }
                 val isFocused = context.isNotEmpty()
                 val fragmentState = source as ItemStore
                 // The store is written, and onFocusChanged called, only when the focus state
@@ -285,10 +265,9 @@
                 // Kind 6 counts outstanding presses. Two presses and one release leave 1, so the
                 // item stays pressed until the count drops back to 0.
                 val context = target as Ref.IntRef
-                when (event) {
-                    is PressInteraction.Press -> context.element++
-                    is PressInteraction.Release -> context.element--
-                    is PressInteraction.Cancel -> context.element--
+                when {
+                    event is PressInteraction.Press -> context.element++
+                    startOf(event) is PressInteraction.Press -> context.element--
                 }
                 val fragmentState2 = source as ItemStore2
                 val newIsPressed = context.element > 0
@@ -343,27 +322,15 @@
                 // Kind 11 keeps the hover, focus and press interactions still in progress; each
                 // end event removes the start event it refers to.
                 val context = target as MutableObjectList<Interaction>
-                when (event) {
-                    is HoverInteraction.Enter, is FocusInteraction.Focus, is PressInteraction.Press -> context.add(event)
-                    is HoverInteraction.Exit -> context.remove(event.enter)
-                    is FocusInteraction.Unfocus -> context.remove(event.focus)
-                    is PressInteraction.Release -> context.remove(event.press)
-                    is PressInteraction.Cancel -> context.remove(event.press)
-                }
-                // Bit flags of the active interactions: focus 1, hover 2, press 4
-                var properties = 0
+                val endedStart = startOf(event)
+                when {
+                    // Drags have no flag and are never added, so a drag end removes nothing.
+                    endedStart != null -> context.remove(endedStart)
+                    interactionFlag(event) != 0 -> context.add(event)
+                }
                 // The flags are rebuilt from the whole list on every event, so hover plus press
                 // gives 2 or 4 = 6, and repeated entries of one kind set the same bit.
-                var size = 0
-                val toolbarState = context.size
-                while (size < toolbarState) {
-                    when (context[size]) {
-                        is HoverInteraction.Enter -> properties = properties or 2
-                        is FocusInteraction.Focus -> properties = properties or 1
-                        is PressInteraction.Press -> properties = properties or 4
-                    }
-                    size++
-                }
+                val properties = context.fold(0) { flags, started -> flags or interactionFlag(started) }
                 // Publishing the rebuilt value means a flag clears as soon as its last matching
                 // interaction is removed.
                 manager.interactionFlags.intValue = properties
@@ -547,4 +514,34 @@
             else -> onSubscriptionCount((value as Number).toInt())
         }
     }
+
+    /** Returns the start event that [event] ends, or null when [event] is not an end event. */
+    private fun startOf(event: Interaction): Interaction? = when (event) {
+        is HoverInteraction.Exit -> event.enter
+        is FocusInteraction.Unfocus -> event.focus
+        is DragInteraction.Stop -> event.start
+        is DragInteraction.Cancel -> event.start
+        is PressInteraction.Release -> event.press
+        is PressInteraction.Cancel -> event.press
+        else -> null
+    }
+
+    /**
+     * Alpha of the ripple state layer while [interaction] decides it. Only start events that the
+     * layer follows are above 0; null means that no interaction is left.
+     */
+    private fun stateLayerAlpha(interaction: Interaction?): Float = when (interaction) {
+        is HoverInteraction.Enter -> 0.08f
+        is FocusInteraction.Focus -> 0.1f
+        is DragInteraction.Start -> 0.16f
+        else -> 0f
+    }
+
+    /** Bit flag of a start event: focus 1, hover 2, press 4. Any other event gives 0. */
+    private fun interactionFlag(interaction: Interaction): Int = when (interaction) {
+        is FocusInteraction.Focus -> 1
+        is HoverInteraction.Enter -> 2
+        is PressInteraction.Press -> 4
+        else -> 0
+    }
 }
